Whenever the logbook details view is rebuilt, it loses the crew and photos it already loaded. This happens when coming back from the description or boat screen, and after the system recreates the app. Each time, the crew list and photo row stay empty behind a full-screen loader until the server answers again. If that reload fails, they stay empty, although the trace's description and boat do come back from the saved state.

Once loaded, the crew and photos should show straight away on every rebuilt view and survive recreation. Refreshes after the first load should not block the screen.

Today the screen keeps two kinds of state. The trace itself, with its figures, description and boat, is written to the saved state as Gson text and read back in onCreate when no trace came through the constructor. The crew and photos are not part of the trace. They live in the fragment's own photos, crew and crewIds fields, and getDataRest fills them. onSaveInstanceState writes only "trace" and "pos". The comment there claims that a recreated screen starts with everything getDataRest filled in, but that only covers the trace's fields.

onCreateView draws only printTrace before calling getDataRest. It never calls printPhotos or printCrew. So a freshly inflated photosLinearLayout is empty, and the new CrewAdapter is empty, without even its no-data state. That lasts until the history_trace answer lands. The onStart of that request always calls toggleLoader(true), so the whole content sits under the click-swallowing loader for the round trip.

There are two paths where this hurts. The first is going to the description or boat screen through replaceChildFragment and coming back. Probably only the view is destroyed there, and the fragment instance with its lists survives. Even so, the new view shows nothing of the crew or photos and blocks the user until the reload finishes. The second is process death or a configuration change. The no-argument constructor runs, the trace comes back, and the lists start empty. If the reload then fails, the user sees the description and boat, an error alert, and an empty crew and photo row. Yet the data had been on screen a moment before.

Take a trace with two photos and three sailors, loaded once, and the user returns from editing the description. Today the new view shows the figures and the old description. Under the loader it shows no thumbnails and no crew rows until the answer comes. After the change, printPhotos and printCrew run right away, so both thumbnails and the "On board" header with three ticked rows are visible at once. getDataRest still runs, without the loader, and then redraws everything, including the edited description.

For recreation, take the same trace with the server unreachable afterwards. Today the screen shows the restored description and boat, the error alert, no photos and no crew rows. After the change, "photos" and "crew" come back from the bundle and are drawn at once. The failed reload only raises the alert. The lists are cleared solely inside the successful branch of getDataRest, so they stay as they were.

I add a boolean detailsLoaded. It becomes true just before the three print calls in the successful branch of getDataRest, so those calls and every later view know the lists are real rather than merely empty. It is also written to and read from the saved state. onCreateView draws the crew and photos only when it is set. Without the flag, a view built before any answer would call printCrew with an empty crew and flash the no-crew state under the loader. That would say something untrue about a trace whose crew simply has not arrived.

The same flag decides whether onStart in getDataRest shows the loader. Before the first load the blocking loader behaves exactly as now. After it, the refresh runs behind content that is already drawn. The hide calls on every outcome stay. With the loader already hidden they do nothing visible. The failure alerts also stay, so a failed refresh is still reported. I keep the reload on every new view, not skipping it once loaded. The comment there explains why: a description or boat changed on a screen opened from here has to show on return. Only a fresh answer brings that.

For the saved state I follow what the file already does for the trace and use Gson. Photos and CrewUser are already produced by Gson from the server's JSON, so they round-trip through it. Parcelable or Serializable would mean changing the model classes, which other code probably uses. Gson needs the element type of a generic list, so restoring goes through a TypeToken anonymous subclass. That class comes from the Gson library already in use and needs one import. I don't move the lists into Trace. Its Gson form is what the logbook list hands over, and widening that model just for this screen would reach beyond it.

Restoring belongs in the same branch of onCreate that reads the trace back. A trace given to the constructor still wins, and a bundle without a trace brings nothing. I put the reading in a small private method. crewIds is the list the crew adapter holds and the crew search event reads, so it must stay the same object. The restore therefore clears and refills it from the restored crew in the same order, as getDataRest does, instead of assigning a new list. The photos field is already replaced as a whole by LogbookPhotosCallback, so assigning the restored list to it is consistent. I update its comment to mention the saved state.

As for edge cases, a state saved before the first answer carries empty lists and detailsLoaded false. Such a screen shows the loader and waits, exactly as today. A photos list set to null by a callback would be written as the text "null", which Gson reads back as null. The restore keeps the empty default list in that case instead of storing null. A missing "photos" or "crew" key leaves the defaults untouched, and a missing "detailsLoaded" reads as false. That includes a bundle written by the present code.

Some things do not change. The keys "trace" and "pos" are written exactly as before, and nothing about the server requests changes. The crew, photo and delete events behave as they do now. The constructor the logbook list calls keeps its signature. Freshly opened from the list, the screen behaves as before, because detailsLoaded starts false there.

There are three places the flag and new calls touch in onCreateView and getDataRest: the print calls before getDataRest, the onStart of the history_trace request, and the successful branch. Their comments need mending so they no longer promise an unconditional loader or a first paint of the figures only.

A test should pin down a few things. After a successful load, returning from the description screen shows the crew rows and thumbnails before the reload answers, with the loader gone. Recreating the activity after a load, with the next history_trace request failing, still lists the crew. Unticking a restored sailor still removes exactly that sailor, which proves crewIds was rebuilt alongside crew. Opening a trace for the first time still shows the loader until the first answer.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -99,8 +100,8 @@
     // Adapter position of the trace in the logbook list, handed back when the trace is deleted.
     int pos;
     /**
-     * Replaced as a whole by LogbookPhotosCallback, and cleared and refilled by getDataRest, so a
-     * reload never doubles it.
+     * Replaced as a whole by LogbookPhotosCallback or by the copy read back from the saved state,
+     * and cleared and refilled by getDataRest, so a reload never doubles it.
      */
     ArrayList<Photos> photos = new ArrayList<>();
     ArrayList<CrewUser> crew = new ArrayList<>();
@@ -109,6 +110,12 @@
      * given this list and the crew search event checks it to decide between adding and removing.
      */
     ArrayList<Integer> crewIds = new ArrayList<>();
+    /**
+     * Set once getDataRest has filled in the description, boat, crew and photos, or once they come
+     * back from the saved state; from then on a new view draws them at once and a reload runs
+     * behind them without the loader.
+     */
+    boolean detailsLoaded = false;
 
     /**
      * Used when the system recreates the fragment; trace then comes back in onCreate from the
@@ -126,10 +133,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A trace handed to the constructor wins; the saved copy is read only when none was given
-        // and one was saved.
+        // and one was saved, and the crew and photos saved with it come back too.
         if (trace == null && savedInstanceState != null && savedInstanceState.getString("trace") != null) {
             trace = new Gson().fromJson(savedInstanceState.getString("trace"), Trace.class);
             pos = savedInstanceState.getInt("pos");
+            restoreDetails(savedInstanceState);
         }
         // Registered for the fragment's whole life, so photos added in CropActivity or deleted in
         // LogbookImageActivity still reach it while those activities are in front.
@@ -142,9 +150,48 @@
         if (trace != null) {
             // Gson writes the whole trace, including fields filled by getDataRest, so a recreated
             // screen starts with them.
-            outState.putString("trace", new Gson().toJson(trace));
+            Gson gson = new Gson();
+            outState.putString("trace", gson.toJson(trace));
             outState.putInt("pos", pos);
-        }
+            // The crew and photos live beside the trace, not in it, so they are written as well;
+            // the flag tells whether they had been loaded or are still the empty defaults.
+            outState.putString("photos", gson.toJson(photos));
+            outState.putString("crew", gson.toJson(crew));
+            outState.putBoolean("detailsLoaded", detailsLoaded);
+        }
+    }
+
+    /**
+     * Reads back the crew and photos written by onSaveInstanceState. crewIds is rebuilt from the
+     * crew in the same order, as getDataRest does, and details count as loaded only when the saved
+     * state said so, so a screen saved before its first answer still shows the loader.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String photosJson = savedInstanceState.getString("photos");
+        if (photosJson != null) {
+            ArrayList<Photos> savedPhotos = gson.fromJson(photosJson, new TypeToken<ArrayList<Photos>>() {
+            }.getType());
+            // A list saved as null reads back as null and keeps the empty default.
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+            }
+        }
+        String crewJson = savedInstanceState.getString("crew");
+        if (crewJson != null) {
+            ArrayList<CrewUser> savedCrew = gson.fromJson(crewJson, new TypeToken<ArrayList<CrewUser>>() {
+            }.getType());
+            if (savedCrew != null) {
+                // crewIds is refilled in place, as the crew adapter holds this same list.
+                crew.clear();
+                crewIds.clear();
+                for (CrewUser crewUser : savedCrew) {
+                    crew.add(crewUser);
+                    crewIds.add(crewUser.id);
+                }
+            }
+        }
+        detailsLoaded = savedInstanceState.getBoolean("detailsLoaded", false);
     }
 
     @Override
@@ -268,10 +315,16 @@
         loaderConstraintLayout.setOnClickListener(view -> {
         });
 
-        // Shows the figures the trace came with before the network answers.
+        // Shows the figures the trace came with before the network answers, and the crew and
+        // photos too once they have been loaded, whether by this instance before its view was
+        // replaced or by the one saved before recreation.
         printTrace();
+        if (detailsLoaded) {
+            printPhotos();
+            printCrew();
+        }
         // Loaded on every new view, so a description or boat changed on a screen opened from here
-        // shows on return.
+        // shows on return; with details already drawn it runs without the loader.
         getDataRest();
 
         return rootView;
@@ -300,12 +353,15 @@
         RequestParams params = new RequestParams();
         params.put("id", trace.id);
 
-        // The loader shows from onStart and is hidden on every outcome: success hides it after
-        // parsing, even when parsing throws, and both failure forms hide it before the alert.
+        // The loader shows from onStart only while nothing has been loaded yet, and is hidden on
+        // every outcome: success hides it after parsing, even when parsing throws, and both
+        // failure forms hide it before the alert. A failed reload leaves drawn details as they are.
         RestClient.get("history_trace", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                toggleLoader(true);
+                if (!detailsLoaded) {
+                    toggleLoader(true);
+                }
             }
 
             @Override
@@ -344,6 +400,10 @@
                                 // after a load.
                                 crewIds.add(crewUser.id);
                             }
+
+                            // Set before drawing, so the next view shows these lists at once even
+                            // when this answer lands while the fragment is detached.
+                            detailsLoaded = true;
 
                             // Each of these redraws only while the fragment is attached; each
                             // starts with its own context check.
